The fund capital view can show figures that do not belong to the current account or currency. When there is no fund overview, or it cannot be converted to the display currency, the accumulated revenue cell keeps its previous number. A new overview also stays off screen until the next full refresh. After a cash account has been shown, a non-cash account can be left without its maximum buying power. Every refresh should fully determine what these cells show: a new overview should appear at once, and missing revenue should read "--" in the zero-value colour.

The fault behind all three symptoms is the same. updateView fills the views of a long-lived widget, but some of its branches only write part of the state they depend on. Whatever an earlier pass left in a view then survives into the next one. That is harmless while the account, the currency and the overview stay fixed, and misleading as soon as one of them changes.

The accumulated revenue cell is the clearest case. updateView computes exchangeOverview as overview?.exchange(currency) and writes the right value only when the result is not null. There is no else branch, and the comment above it says openly that the cell keeps whatever text it already had. Meanwhile the header on the same pass is rewritten with currency.name, so an old amount can sit under a new currency name.

Take an overview whose accumulatedInterest is 12.5 after conversion. The present code writes the text that NumberUtil.formatPriceWithSign gives for 12.5, coloured for a gain. If the currency then changes to one for which exchange returns null, the next updateView leaves both that text and its colour in place. With the new code the same pass writes "--" and the colour that ColorConfigs.getColor gives for 0.0.

The second symptom comes from setOverview, which only assigns the field. OmnibusTBSGFundTradeFragment passes its overview through that method, and nothing is drawn until something else triggers updateView. It may be that the fragment refreshes right afterwards, but the view should not depend on that. Passing null has the same weakness: the field is cleared while the old number stays on screen.

The third symptom is in the second row. The cash branch makes textKeyMiddle2 and textValueMiddle2 invisible. The other branch sets their text to the maximum buying power, yet the only view it makes visible is vRow2. So if a cash account is drawn first and a non-cash account second in the same widget, the middle cell holds the right text but remains hidden.

For example, suppose a cash account is followed by an account where isCashAccount is false and getTradeBuyingPower() returns 5000. Today the formatted 5000 goes into textValueMiddle2, which was made invisible by the first pass. In the new code the non-cash branch calls visible on both middle views, so the figure appears. Unless super.updateView() restores those views, which still has to be checked, this is a real loss of information; if it does, the explicit calls cost nothing.

I could patch the three spots separately, but setOverview needs to draw the revenue cell without repeating its code, and the cell's drawing is buried in the middle of updateView. That is a good reason to give each part of the widget its own function. updateView then refreshes assets and pnl, calls bindFundHeader, bindFundFirstRow, bindFundRevenue and bindFundSecondRow, and finally hides warningIcon and triangleRight as it does now.

The simplest alternative is to call updateView from setOverview. I prefer not to, because that also runs the base update and reads the omnibus asset again, and a caller that refreshes afterwards would do all of that twice. bindFundRevenue touches only textKeyRight and textValueRight. It converts with assets.currency, which is the currency the header was last drawn with, so the cell and the title agree until the next refresh redraws both.

For missing revenue I considered an empty string and a formatted zero. Zero would be a false statement, since the user may well have earned something that has not been loaded or converted. An empty cell under a label looks like a layout fault. "--" says that there is no figure, and I keep it as a private constant so its meaning has a name. It goes through setRightValue like any real amount, so any masking that the base class applies there probably still holds.

The colour has to be reset along with the text. Otherwise a placeholder that replaces a gain or a loss would keep that gain or loss colour. ColorConfigs.getColor already takes pnl, which is a Double, so passing 0.0 is consistent with the neighbouring calls and needs no new colour resource.

The second row becomes simpler once its common parts are pulled out. Both branches show vRow2 and both hide the right cell, so those calls move outside the condition. The run block with the VIEW label goes away, as nothing refers to the label. Cash accounts still show buying power in the left cell, and other accounts still show the estimated cash balance there and the maximum buying power in the middle, with the same formatting.

The notice level moves out of the header code into fundNoticeLevel, as a when expression. The result has to stay identical: 0 if notices are hidden or warnAsset does not flag the asset, 1 if it is flagged and isNoticeAssets is true, and 2 otherwise. The or in the first branch also keeps the short circuit, so warnAsset is still skipped when notices are hidden. The drawable lookup and the rule that a drawable id of 0 hides the icon are unchanged.

Initialization order deserves care, because the widget extends a base view whose constructor runs before this class's property initializers. If the base constructor happens to call updateView, any new instance field would not be set yet. I therefore add no instance state: the placeholder is a compile-time constant, and every new function reads assets after updateView has assigned it. setOverview can only be called on a finished object, when assets already has its initial snapshot.

Tests should reuse one view instance, since a fresh view hides all of these faults. One case sets a convertible overview, then passes null, and expects "--" without calling updateView. Another changes the currency so that exchange returns null and expects the same after a refresh. A third draws a cash account, then a non-cash one, then a cash one again, and checks that the middle cell is invisible, visible and invisible in turn while the right cell stays invisible. The comments that describe setOverview as storage only and the right value as sticky also have to change.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared capital layout for the fund segment and routes taps on it. updateView first
  * runs the base update, then reads the FUND omnibus asset again and stores its unrealized P&L in
- * pnl. It fills the header and first row, plus a second row whose contents depend on whether this
- * is a cash account. setOverview only stores revenue data, which the next updateView reads.
+ * pnl. It fills the header, the first row, the accumulated revenue cell, and a second row whose
+ * contents depend on whether this is a cash account. Each pass settles these cells completely, so
+ * nothing is left over from an earlier account, currency or overview. setOverview stores revenue
+ * data and redraws the accumulated revenue cell at once.
  * shareCapitalTodayPnl builds share data from the daily P&L view's tag and the values updateView
  * left in assets and pnl, then opens the share page.
  */
@@ -40,6 +42,10 @@
 ) : BaseCapitalView(context, attrs, defStyleAttr) {
 
     var assets: OmnibusAsset = ElmeRioDataModel.getOmnibusAsset(SegType.FUND, TradePrefs.getAssetCurrency())
+    /**
+     * Kept as it was handed to setOverview and converted on each draw, because the display currency
+     * can change in between.
+     */
     private var overview: FundAssetOverview? = null
     /**
      * Declared after assets, so its initializer reads the snapshot made just above.
@@ -55,8 +61,13 @@
     override val segType: SegType
         get() = SegType.FUND
 
+    /**
+     * Stores the overview and redraws the accumulated revenue cell, in the currency of the last
+     * asset snapshot. Null clears the figure.
+     */
     fun setOverview(overview: FundAssetOverview?) {
         this.overview = overview
+        bindFundRevenue()
     }
 
     /**
@@ -89,28 +100,47 @@
         super.updateView()
         assets = ElmeRioDataModel.getOmnibusAsset(SegType.FUND, TradePrefs.getAssetCurrency())
         pnl = assets.unrealizedPnl
-        val currency = assets.currency
-
-        // Level 0 means no notice. When notices are not hidden and warnAsset flags the asset, the
-        // level is 1 if isNoticeAssets is true, otherwise 2.
-        var level = 0
-        if (!AssetModel.isHideAssetsNotice() &&  warnAsset(assets)) {
-            level = if (AssetModel.isNoticeAssets()) {
-                1
-            } else {
-                2
-            }
-        }
+
+        bindFundHeader()
+        bindFundFirstRow()
+        bindFundRevenue()
+        bindFundSecondRow()
+
+        gone(warningIcon)
+        gone(triangleRight)
+    }
+
+    /**
+     * Level 0 means no notice. When notices are not hidden and warnAsset flags the asset, the
+     * level is 1 if isNoticeAssets is true, otherwise 2.
+     */
+    private fun fundNoticeLevel(): Int =
+        when {
+            AssetModel.isHideAssetsNotice() || !warnAsset(assets) -> 0
+            AssetModel.isNoticeAssets() -> 1
+            else -> 2
+        }
+
+    /**
+     * Fills the risk icon, the total assets and the daily P&L.
+     */
+    private fun bindFundHeader() {
         todayPnlKey.text = ResourceUtil.getString(R.string.common_ydas_earning)
-        val drawableId = getNoticeDrawableByLevel(level)
+        val drawableId = getNoticeDrawableByLevel(fundNoticeLevel())
         // A drawable id of 0 hides the risk icon.
         totalRisk.visibleOrGone(drawableId != 0)
         totalRisk.setImageDrawable(ResourceUtil.getDrawable(drawableId))
-        textKeyTotal.text = ResourceUtil.getString(R.string.common_total_fund_assets_s, currency.name)
+        textKeyTotal.text = ResourceUtil.getString(R.string.common_total_fund_assets_s, assets.currency.name)
         setTotalValue(assets.getNetLiquidationString())
         setDailyPnl(assets.totalTodayPnl.format())
         updateTextTaggedColor(todayPnlValue, ColorConfigs.getColor(assets.totalTodayPnl))
-
+    }
+
+    /**
+     * Fills the fund value and the unrealized P&L. The third cell of this row belongs to
+     * bindFundRevenue.
+     */
+    private fun bindFundFirstRow() {
         textKeyLeft.setText(R.string.common_total_fund_value)
         ViewUtil.setTextViewDrawable(textKeyLeft, 0, 2)
         setLeftValue(NumberUtil.formatNumber(assets.getGrossPositionValue(), true))
@@ -119,34 +149,42 @@
         // Formatted to two decimals with no sign or grouping, so 1234.5 shows as 1234.50.
         setMiddleValue("%.2f".format(pnl))
         updateTextTaggedColor(textValueMiddle, ColorConfigs.getColor(pnl))
-
+    }
+
+    /**
+     * Fills the accumulated revenue cell from the stored overview, in the currency of assets. When
+     * no overview has been set or exchange returns null, the cell shows a placeholder, because a
+     * figure left from an earlier pass would be read as the current one.
+     */
+    private fun bindFundRevenue() {
         textKeyRight.setText(R.string.common_accum_revenue)
         ViewUtil.setTextViewDrawable(textKeyRight, 0, 2)
-        // Null when no overview has been set or exchange returns null; the right value then keeps
-        // whatever text it already had.
-        val exchangeOverview = overview?.exchange(currency)
+        val exchangeOverview = overview?.exchange(assets.currency)
         if (exchangeOverview != null) {
             setRightValue(NumberUtil.formatPriceWithSign(exchangeOverview.accumulatedInterest))
             updateTextTaggedColor(textValueRight, ColorConfigs.getColor(exchangeOverview.accumulatedInterest))
-        }
-        // Cash accounts show only buying power in the second row. Other accounts show estimated
-        // cash balance and maximum buying power. The unused cells are made invisible, so they
-        // still take up space.
+        } else {
+            setRightValue(NO_REVENUE_TEXT)
+            // Also drops the gain or loss color of the figure shown before.
+            updateTextTaggedColor(textValueRight, ColorConfigs.getColor(0.0))
+        }
+    }
+
+    /**
+     * Cash accounts show only buying power in the second row. Other accounts show estimated cash
+     * balance and maximum buying power. The unused cells are made invisible, so they still take up
+     * space. The middle cell is shown again explicitly, since a cash account may have hidden it.
+     */
+    private fun bindFundSecondRow() {
+        visible(vRow2)
         if (assets.isCashAccount) {
-            VIEW@run {
-                val cash = assets.getTradeBuyingPower();
-                visible(vRow2)
-                textKeyLeft2.setText(R.string.common_buying_power)
-                setCommonValue(textValueLeft2, NumberUtil.formatNumber(cash, true))
-
-                invisible(textKeyMiddle2)
-                invisible(textValueMiddle2)
-
-                invisible(textKeyRight2)
-                invisible(textValueRight2)
-            }
+            textKeyLeft2.setText(R.string.common_buying_power)
+            val bp = assets.getTradeBuyingPower()
+            setCommonValue(textValueLeft2, NumberUtil.formatNumber(bp, true))
+
+            invisible(textKeyMiddle2)
+            invisible(textValueMiddle2)
         } else {
-            visible(vRow2)
             textKeyLeft2.setText(R.string.mobile_comm_common_est_cash_balance)
             val cash = assets.getCashBalance()
             setCommonValue(textValueLeft2, NumberUtil.formatNumber(cash, true))
@@ -154,14 +192,11 @@
             textKeyMiddle2.setText(R.string.common_max_bp_1)
             val bp = assets.getTradeBuyingPower()
             setCommonValue(textValueMiddle2, NumberUtil.formatNumber(bp, true))
-
-            invisible(textKeyRight2)
-            invisible(textValueRight2)
-        }
-
-
-        gone(warningIcon)
-        gone(triangleRight)
+            visible(textKeyMiddle2)
+            visible(textValueMiddle2)
+        }
+        invisible(textKeyRight2)
+        invisible(textValueRight2)
     }
 
     override fun shareCapitalTodayPnl() {
@@ -190,4 +225,11 @@
         // Records the share tap for tracking after the page is launched.
         TrackUtils.onActionClick("持仓页", "基金昨日收益分享按钮", null)
     }
+
+    private companion object {
+        /**
+         * Shown as accumulated revenue while there is no figure in the display currency.
+         */
+        const val NO_REVENUE_TEXT = "--"
+    }
 }
